The length parsing in LengthValue repeats itself. The sequence that converts text to a number and stores the unit is written out once for each suffix and again for bare numbers. The test for null-like values exists in two mirrored forms, and the "no unit" code is assigned separately in nearly every branch. A correction to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Every input must keep giving the same number, unit and stored value as today, and the constructors must stay as they are for callers.

The parsing method is longer than the rules it expresses. For text ending in "dp", "%" or "px" it strips the suffix, passes the rest to CommonUtil.getConvertedParamValue, checks the result for null, casts it to Double, narrows it to float and records a unit. The branch for text with no suffix does the same with the whole string. These four runs differ only in how much text they pass on and which unit they store.

The null-like test is the second repetition. parseValue asks whether the value is null, LuaNil.nil, JSNull.jsNull or JSUndefined.jsUndefined, joined with or. The constructor that takes the boolean flag asks the negated question, joined with and, and stores either the value or null. The two agree today, but only because someone wrote the negation correctly. If another empty marker ever has to count as null-like, both conditions need it, and nothing in the code links them.

The third is the unit itself. The null-like exit and the Double, Float, Integer and PlaceholderValue branches each assign UNIT_NONE on their own. That hides a simple rule: a value that is not a string never carries a unit. A reader has to check every branch to learn it, and a new numeric branch could forget the assignment without anyone noticing, because an int field already starts at 0 and UNIT_NONE is 0.

I want each rule to have one home. A small private static predicate answers the null-like question for both places. A private method takes the numeric text and a unit, does the conversion and stores both. parseValue sets UNIT_NONE before it looks at the value, so the non-string branches are left with only the number. The comment above the unit codes says that parseValue sets exactly one per value, which would no longer describe the flow, so it has to say that parsing starts from UNIT_NONE and only a string can replace it.

I considered a table of suffixes and units with a loop over it. For three suffixes that costs more machinery than it saves, and "UPS" would still need its own case, since it matches the whole string and has no number. Keeping the if chain leaves the order of checks in plain sight, and each endsWith test sits directly above the substring call that strips the same number of characters.

I also considered having the shared method work out the suffix itself. It would then need to know which suffixes exist, or be handed an empty suffix for bare numbers. Giving it text that is already trimmed keeps it to one job, and the bare case becomes the same call with the full string and UNIT_NONE.

Take "50%". Under the present lines it reaches the percent branch, the last character is dropped, "50" is converted, and the object ends with 50.0 and UNIT_PERCENT. Under the new lines the same branch passes "50" and UNIT_PERCENT to the shared method, which makes the same conversion call and stores the same pair. UNIT_NONE is set for a moment beforehand, but parsing happens during construction, so no caller can observe that.

Text that does not convert deserves the same care. For "abcdp" the remaining text is "abc". If the converter returns null for it, the present code leaves numericValue alone and still records UNIT_DP. The shared method keeps both halves of that: the number is written only when the result is not null, while the unit is written always. Moving the unit assignment inside the null check would look tidy but would change the result, so it has to stay outside.

The Float and Integer branches can become one, because both only call floatValue on the boxed value and Number offers that method to both. An Integer of 7 gives 7.0 with UNIT_NONE before and after. I do not widen the test to every Number. A Long currently falls through to the string cast and fails there, and accepting it would be a new behaviour that does not belong in a simplification.

The Double branch stays separate for the same reason. It compares against one particular value that must leave the number at its default, and it sends everything else through the converter without a null check. Folding it into the Float and Integer case would skip both steps. Only its unit assignment goes, since the one at the start of parseValue already covers it.

In the boolean constructor the choice between the value and null becomes a single conditional expression on the predicate. Its number still starts at 0.0F and its unit at 0, and it still does not parse. The other storing constructor is unaffected. CssAnimator builds many of these objects with three arguments, passing things such as opacity and border width, so no signature may move and none needs to. The new methods are private, which keeps the class's outward surface as it is. The bare return that ends parseValue does nothing and can go as well.

A test should pin the pairs of number and unit rather than the structure. Useful inputs are "10dp", "50%", "4px", "16", "UPS", an upper-case "12DP", a Float, an Integer, a PlaceholderValue and the excluded Double, plus one suffixed string that the converter rejects, to show that the unit survives without a number. Each of the four null-like values should go through both a parsing constructor and a boolean one: the first should end with UNIT_NONE and no parsed number, the second with a stored null and 0.0. The fields have no access modifier, so such a test probably belongs in the same package.

@@ -15,7 +15,8 @@
 public class LengthValue
 {
   /**
-   * Unit codes held in unitType; parseValue sets exactly one per value.
+   * Unit codes held in unitType. parseValue starts from UNIT_NONE, and only a string can replace
+   * it with another code.
    */
   public static int UNIT_NONE = 0;
   public static int UNIT_UPS = 1;
@@ -34,6 +35,15 @@
   int property;
   float step;
 
+  /**
+   * True for null and for the nil, null and undefined markers of the script runtimes.
+   */
+  private static boolean isNullLike(Object value)
+  {
+    return (value == null) || (value == LuaNil.nil) || (value == JSNull.jsNull)
+        || (value == JSUndefined.jsUndefined);
+  }
+
   public LengthValue(int propertyName, Object value, Object interpolaterType, float stepValue)
   {
     // Parsing runs first; the raw value is then stored as given, even when it is null-like.
@@ -46,8 +56,8 @@
 
   private void parseValue(Object value)
   {
-    if ((value == null) || (value == LuaNil.nil) || (value == JSNull.jsNull) || (value == JSUndefined.jsUndefined)) {
-      this.unitType = UNIT_NONE;
+    this.unitType = UNIT_NONE;
+    if (isNullLike(value)) {
       return;
     }
     if ((value instanceof Double)) {
@@ -55,16 +65,10 @@
       if (((Double)value).doubleValue() != 9.221120237041091E18D) {
         this.numericValue = (((Double) CommonUtil.getConvertedParamValue(value, 1)).floatValue());
       }
-      this.unitType = UNIT_NONE;
-    }else if ((value instanceof Float)) {
-      this.numericValue = ( ((Float)value).floatValue());
-      this.unitType = UNIT_NONE;
-    }else if ((value instanceof Integer)) {
-      this.numericValue = (((Integer)value).floatValue());
-      this.unitType = UNIT_NONE;
+    }else if ((value instanceof Float) || (value instanceof Integer)) {
+      this.numericValue = ((Number)value).floatValue();
     }else if ((value instanceof PlaceholderValue)) {
       this.numericValue = 0.0F;
-      this.unitType = UNIT_NONE;
     }else{
     	// Any type not handled above is cast to String. Lower-casing makes the suffix checks
     	// case-insensitive, so "12DP" becomes "12dp", giving 12.0 with UNIT_DP.
@@ -74,34 +78,30 @@
       if (output.equalsIgnoreCase("UPS")) {
         this.unitType = UNIT_UPS;
       }else if (output.endsWith("dp")) {
-        Object object = CommonUtil.getConvertedParamValue(output.substring(0, output.length() - 2), 1);
-        if (object != null) {
-          this.numericValue = ((Double) object).floatValue();
-        }
-        this.unitType = UNIT_DP;
+        readNumber(output.substring(0, output.length() - 2), UNIT_DP);
       }else if (output.endsWith("%")) {
-        Object object = CommonUtil.getConvertedParamValue(output.substring(0, output.length() - 1), 1);
-        if (object != null) {
-          this.numericValue = ((Double) object).floatValue();
-        }
-        this.unitType = UNIT_PERCENT;
+        readNumber(output.substring(0, output.length() - 1), UNIT_PERCENT);
       }else if (output.endsWith("px")) {
-        Object object = CommonUtil.getConvertedParamValue(output.substring(0, output.length() - 2), 1);
-        if (object != null) {
-          this.numericValue = ((Double) object).floatValue();
-        }
-        this.unitType = UNIT_PX;
+        readNumber(output.substring(0, output.length() - 2), UNIT_PX);
       }else {
-          // A string with no recognised suffix is converted whole, so "16" gives 16.0 with
-          // UNIT_NONE.
-          Object object = CommonUtil.getConvertedParamValue(output, 1);
-          if (object != null) {
-            this.numericValue = ((Double) object).floatValue();
-          }
-          this.unitType = UNIT_NONE;
+        // A string with no recognised suffix is converted whole, so "16" gives 16.0 with
+        // UNIT_NONE.
+        readNumber(output, UNIT_NONE);
       }
     }
-    return;
+  }
+
+  /**
+   * Stores the number held in the text, and the unit it was written with. When the text does not
+   * convert, numericValue keeps its NaN and only the unit is stored.
+   */
+  private void readNumber(String number, int unit)
+  {
+    Object object = CommonUtil.getConvertedParamValue(number, 1);
+    if (object != null) {
+      this.numericValue = ((Double) object).floatValue();
+    }
+    this.unitType = unit;
   }
 
   public LengthValue(int propertyName, Object value, Object interporlotor)
@@ -117,12 +117,7 @@
     // This constructor never calls parseValue, so numericValue is 0 rather than NaN.
     this.numericValue = 0.0F;
     this.unitType = 0;
-    if ((value != null) && (value != LuaNil.nil) && (value != JSNull.jsNull) && (value != JSUndefined.jsUndefined))
-    {
-      this.value = value;
-    } else {
-      this.value = null;
-    }
+    this.value = isNullLike(value) ? null : value;
     this.interpolator = interpolaterType;
     this.property = propertyName;
     this.step = stepValue;
